Code that shows a stored value has no way to learn that another part of the app has just set or removed its key. It keeps the old value until it happens to read again, so two screens that use the same key can disagree.

Let Java and Kotlin callers ask to be told, per key, whenever that key is set or removed through this object, even if the value is unchanged. They should hear it on the writing thread once the write is done. They must be able to sign up before init and to stop listening, for one key or for all. Existing calls must keep working.

Each setter here has the same one-line body: it hands the key and value to `editor.put` and returns. `remove` does the same with `editor.remove`. Once that line has run, nothing in this object records that the key was touched, and no other code can find out except by asking for the value again.

That matters because this is one shared store with many independent readers. For instance, the photo editor's sticker panel and the video editor's sticker fragment both read `collect_sticker_tip_count`, and `weibo_token` is removed both by the user manager and by the account cancellation screen. Any code that keeps such a value in a field or a view holds a copy that can go stale without any signal.

This object is the natural place to provide the signal. The setters and `remove` are the funnel through which these callers write, so one call after each forward covers every type the object can store. The alternative is for each writer to tell each reader directly, which would couple screens that otherwise share only a key string.

I consider two other routes. One is to wrap `editor` in a `BaseEditor` that notifies, which would leave the setters alone, but it means implementing all of a type that is defined elsewhere for the sake of nine one-line additions. The other is the change listener of the `SharedPreferences` interface. As far as I know, MMKV does not support that registration, and `BaseEditor` probably does not expose it either. Notifying from this object depends on neither.

The callback, `OnWriteListener.onWrite`, receives only the key. The setters take strings, sets, booleans, four numeric types and parcelables, so passing the value would need either an untyped parameter or one method per type. It would also leave open what to pass for a removal. A listener already knows the type of the key it registered for, so it can call the matching getter, with whatever default suits it.

I notify on every write and do not compare the old value with the new one. A comparison would need a typed read before each `put`, and it would have to tell a missing key apart from a key that holds the default. That adds cost and ambiguity to a path that is now a plain forward. The name says write rather than change for this reason, and the comment on the callback states that an equal value still triggers it.

Take `LocalDataPrvdr.set("collect_sticker_tip_count", 3)` while a panel still displays 2. Under the present lines, `editor.put` receives the key and 3, the setter returns, and the panel goes on displaying 2. Under the new lines the same `put` happens first, then `notifyWritten` finds the panel's listener and calls `onWrite("collect_sticker_tip_count")`. If the panel then calls `getInt` for that key, it should read 3. With no listener for the key, the lookup yields null and the setter returns right after the forward.

`LocalDataPrvdr.remove("weibo_token")` works the same way. Today it only reaches `editor.remove`; afterwards, a listener on `weibo_token` is called once the removal has been forwarded. A listener registered for another key, such as `latitude`, hears nothing, because the lookup is by exact key.

The order inside each method matters. The editor call stays first, so a listener does not run before the write it is told about. It also keeps the documented behaviour for calls made before `init`: the unset `lateinit` still throws in the setter, and no listener hears of a write that never happened. Registration itself touches only the listener map, so a component can sign up before `init` has run.

Nothing in these lines restricts writes to one thread, so the map needs a lock. I take it only to register, to unregister and to copy the list for one key, and I run the callbacks after releasing it. Holding it during callbacks could deadlock if a listener waits for another thread that is also writing. The copy also lets a listener unregister itself from inside `onWrite` without disturbing the loop. The price is that a listener removed while a write is being announced may still get that one call, which the comment on removal mentions.

Callbacks run on the writer's thread, and I leave it that way. Posting to the main thread would suit views, but it would delay background listeners and would let further writes happen before the callback runs. Two consequences need care from whoever registers. An exception thrown in a listener reaches the code that made the write, although the value has already been handed over. A listener that sets its own key on every call recurses without end, so I warn about that in the comment.

The object lives as long as the process, so a registered screen is held until it unregisters. For that reason I offer removal for one key and also removal from every key, so that a screen watching several keys can clean up with a single call when it is destroyed. Empty lists are dropped from the map in both cases. Registering the same listener twice for one key has no further effect, which means one removal is always enough. Existing setter signatures do not change, so current Java and Kotlin calls compile as they do now. The limit I record in the header is that a write which bypasses this object, for example one made in another process, is not announced.

A test should register a listener and check that each of the eight `set` overloads and `remove` calls it exactly once with the right key, and that reading inside the callback gives the new value. It should also cover an equal value being written again, a write to a different key, double registration, removal for one key while another stays active, and removal from all keys. Two further cases are worth pinning down: a listener that unregisters itself during the callback, and a listener registered before `init` that hears the first write made afterwards.

@@ -5,6 +5,10 @@
  * call after that passes its key on to that editor. The operator overloads let Kotlin callers
  * write LocalDataPrvdr[key] = value and LocalDataPrvdr[key], while @JvmStatic and @JvmOverloads
  * give Java callers static methods with the defaults filled in.
+ *
+ * Since sets and removes pass through here, this object also tells the listeners registered for a
+ * key that it was written. Writes that reach the store in any other way, such as from another
+ * process, are not announced.
  */
 package com.quaronia.utils.storage
 
@@ -17,6 +21,20 @@
 
     private const val TAG = "LocalDataPrvdr"
 
+    /**
+     * Receives a call each time a key it is registered for is set or removed through this object.
+     */
+    interface OnWriteListener {
+
+        /**
+         * Runs on the thread that made the write, after the editor call has returned, so the
+         * getters can be used here to read the new value. It also runs when the value written
+         * equals the old one. Writing the same key from here leads to another call, so doing that
+         * every time never ends.
+         */
+        fun onWrite(key: String)
+    }
+
     private var initialized = false
 
     /**
@@ -24,6 +42,12 @@
      * this lateinit is still unset.
      */
     private lateinit var editor: BaseEditor
+
+    /**
+     * Listeners by key, in the order they were added. Guarded by its own lock, which is never held
+     * while a listener runs.
+     */
+    private val writeListeners = HashMap<String, MutableList<OnWriteListener>>()
 
     @JvmStatic
     fun init(context: Context) {
@@ -44,6 +68,7 @@
     @JvmStatic
     operator fun set(key: String, value: String?) {
         editor.put(key, value)
+        notifyWritten(key)
     }
 
     /**
@@ -53,36 +78,43 @@
     @JvmStatic
     fun set(key: String, value: Set<String?>? = null) {
         editor.put(key, value)
+        notifyWritten(key)
     }
 
     @JvmStatic
     operator fun set(key: String, value: Boolean) {
         editor.put(key, value)
+        notifyWritten(key)
     }
 
     @JvmStatic
     operator fun set(key: String, value: Int) {
         editor.put(key, value)
+        notifyWritten(key)
     }
 
     @JvmStatic
     operator fun set(key: String, value: Float) {
         editor.put(key, value)
+        notifyWritten(key)
     }
 
     @JvmStatic
     operator fun set(key: String, value: Double) {
         editor.put(key, value)
+        notifyWritten(key)
     }
 
     @JvmStatic
     operator fun set(key: String, value: Long) {
         editor.put(key, value)
+        notifyWritten(key)
     }
 
     @JvmStatic
     operator fun set(key: String, value: Parcelable) {
         editor.put(key, value)
+        notifyWritten(key)
     }
 
     @JvmStatic
@@ -141,6 +173,61 @@
     @JvmStatic
     fun remove(key: String) {
         editor.remove(key)
+        notifyWritten(key)
+    }
+
+    /**
+     * Registers the listener for one key; adding it again for the same key has no effect. This may
+     * be called before init. The listener is held strongly until it is removed.
+     */
+    @JvmStatic
+    fun addWriteListener(key: String, listener: OnWriteListener) {
+        synchronized(writeListeners) {
+            val registered = writeListeners.getOrPut(key) { ArrayList() }
+            if (listener !in registered) {
+                registered.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops calls to the listener for one key. A write being announced at this moment may still
+     * reach it.
+     */
+    @JvmStatic
+    fun removeWriteListener(key: String, listener: OnWriteListener) {
+        synchronized(writeListeners) {
+            val registered = writeListeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                writeListeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Stops calls to the listener for every key it was registered for.
+     */
+    @JvmStatic
+    fun removeWriteListener(listener: OnWriteListener) {
+        synchronized(writeListeners) {
+            val lists = writeListeners.values.iterator()
+            while (lists.hasNext()) {
+                val registered = lists.next()
+                registered.remove(listener)
+                if (registered.isEmpty()) {
+                    lists.remove()
+                }
+            }
+        }
+    }
+
+    private fun notifyWritten(key: String) {
+        // Copied under the lock, so listeners can be added or removed while the copy is walked.
+        val targets = synchronized(writeListeners) { writeListeners[key]?.toList() } ?: return
+        for (listener in targets) {
+            listener.onWrite(key)
+        }
     }
 
 }
